String lookups return the literal text "null" when the server sends a key with an explicit JSON null, so screens can show a toast reading "null". Treat such a value as missing: return an empty string, or the caller's default where one is given.

Both getStr overloads decide whether to read a value by asking json.has(key). That only says the key exists; a key mapped to JSON null also passes. The read then goes to json.getString(key), and Android's org.json coerces the null marker to text instead of throwing. The catch for JSONException never runs, and the four-letter string "null" comes back as if the server had sent it.

Take {"msg":null} and the key "msg". Today the two-argument getStr gives "null", and the overload with the default "failed" gives "null" too, discarding the fallback. With the new condition the first gives "" and the second gives "failed". An input such as {"msg":"ok"} still gives "ok" from both. This matters because HotComDetailActivity and QuickNewDetailActivity test the message with TextUtils.isEmpty before showing a toast. The text "null" passes that test, assuming, as is probably so, that getJsonMsg reads through getStr.

I want the check to be json.isNull(key) rather than a comparison of the result with "null". Comparing text would also swallow a genuine string whose content is those four letters, and {"msg":"null"} should keep returning what was sent. isNull is true both for an absent key and for an explicit null, so it replaces has outright and no second condition is needed. The guard for a null json stays in front of it, and a JSONException from the read still leaves ret at its starting value.

The comment on the two-argument version lists the cases that yield "", so it has to mention JSON null, and the overload deserves the same statement about its default. One consequence to accept is that a caller passing null as the default now receives null for an explicit JSON null, just as it already does for an absent key. Tests should pin an explicit null, an absent key, and the quoted string "null" for both overloads, and they need Android's org.json, since other builds of the library may throw on the null and hide the fault.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Returns "" rather than null when json is null, the key is absent or the read throws, so
-     * callers can call string methods on the result directly.
+     * Returns "" rather than null when json is null, the key is absent, the value is an explicit
+     * JSON null or the read throws, so callers can call string methods on the result directly.
      */
     public static String getStr(JSONObject json, String key) {
         String ret = "";
-        if (json != null && json.has(key)) {
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (json != null && !json.isNull(key)) {
             try {
                 ret = json.getString(key);
             } catch (JSONException e) {
@@ -68,9 +70,14 @@
         return ret;
     }
 
+    /**
+     * Returns def when json is null, the key is absent, the value is an explicit JSON null or the
+     * read throws. A string value whose content is "null" is returned as it was sent.
+     */
     public static String getStr(JSONObject json, String key, String def) {
         String ret = def;
-        if (json != null && json.has(key)) {
+        // As above, isNull covers both the absent key and the JSON null.
+        if (json != null && !json.isNull(key)) {
             try {
                 ret = json.getString(key);
             } catch (JSONException e) {
